Very small pictures in right-side image messages show up tiny in the chat detail list. Any picture that fits inside the 200dp box is drawn at its exact pixel size, so a 40x30 sticker or thumbnail becomes a speck that is hard to see and nearly impossible to tap for the enlarged preview. Small pictures should be enlarged, keeping their proportions, until their longer side reaches a sensible minimum of 80dp. Pictures already that large, and the existing shrinking of oversized pictures, should behave exactly as they do now.

Today the sizing in getView has two branches once both `width` and `height` from the parsed `ImageMessageBody` are non-zero. If both sides are at most `maxSize`, the image view's layout params get the picture's own width and height. Otherwise a shrinking block runs: very wide or very tall pictures are clamped, and the rest are scaled so the longer side equals `maxSize`. There is only a ceiling. Nothing sets a floor.

That is why small pictures look wrong. `maxSize` is 200dp converted to pixels, so on a density-2 screen it is 400. A picture whose body reports 40x30 lands in the first branch and the view becomes 40 by 30 pixels, which is 20dp by 15dp. The same view is the tap target for the preview listener, so a tiny picture is also a tiny button. Nothing in the branch accounts for density either. Raw pixel sizes go straight into layout params, so the smaller the picture, the worse it gets on dense screens.

The fix I want is a lower bound beside the existing upper bound. I'll add a `minSize` field, converted once in the constructor with the same `DensityUtil.dpToPx` call used for `maxSize`, from 80dp. 80dp is well under 200dp, so the two bounds can never cross whatever the density. It is big enough to read as a picture and to tap comfortably.

Next, what "small" means. I'll treat a picture as small when both sides are under `minSize`, which is the same as its longer side being under `minSize`. Such a picture grows so its longer side becomes exactly `minSize`, and the shorter side scales by the same factor. That keeps the proportions, unlike the elongated-picture branches. A picture whose longer side already reaches `minSize` keeps its own size as today, even if its shorter side is small. A 300x20 strip should stay a strip, not be stretched into a block.

For the arithmetic I'll follow the style of the existing taller-than-wide branch, which multiplies before dividing in integers. If width is at least height, the result is `minSize` by `height * minSize / width`. Otherwise it is `width * minSize / height` by `minSize`. The shorter side can't come out as zero. Take the first case: height is at least 1, so `height * minSize` is at least `minSize`, and width is below `minSize`, so the quotient is at least 1. The mirror case works the same way. The products can't overflow either, since one factor is below `minSize` and the other is `minSize` itself.

With a density of 2, so `maxSize` 400 and `minSize` 160: a 40x30 picture is drawn at 40x30 now and becomes 160 by 30*160/40 = 120. A 30x50 picture becomes 30*160/50 = 96 by 160. A 120x200 picture has its longer side at 200, above 160, so it stays 120x200 now and later. A 600x500 picture still takes the shrinking path and still comes out 400x333, exactly as the existing comment works out.

Where should this live? I could add a third nested branch inside the existing small-picture branch in getView, but getView already mixes view lookup, status icons, sizing, image loading and the preview listener. The sizing is pure arithmetic on two ints and the two bounds, so I'll move all of it into one method that returns the rendered width and height. getView then only assigns the two layout params.

Pulling the sizing out also makes it testable without inflating a layout. That matters because the numbers are the whole point. I'll make the method package-private, the same way `messageBody` is, so a test in the same package can call it on a constructed node.

The shrinking logic moves into the method unchanged. The same `tempMax` of half `maxSize`, the same checks for more-than-twice as wide or tall, the same double-factor computation for wider pictures and integer multiply-then-divide for taller ones. The comments with the worked examples (1000x300 to 400x200, 600x500 to 400x333, 500x800 to 250x400) go with it, since they stay true. I'm not tempted to make the elongated branches keep their ratio or to respect `minSize` there. That would change how large pictures look, and nothing asks for it.

A few edge cases. A zero width or height still skips sizing altogether, because the zero check stays in getView and the method documents that both arguments must be non-zero. A square picture under the minimum takes the width-first path and becomes `minSize` by `minSize`. A picture exactly `minSize` on its longer side is not small under the strict comparison, so it keeps its size, which avoids pointless rounding. A picture that fits inside `maxSize` keeps its size as long as its longer side reaches `minSize`, which is the same result the old branch gave.

Enlarging a small picture changes the view's size but not its content handling. Whether the drawable is stretched to fill the view or centred in it depends on the scale type set in the layout, which is probably fit-like given that the shrinking branches already hand the view boxes that don't match the picture's ratio. Either way a 160x120 box for a 40x30 picture keeps the proportions, so whatever the scale type, nothing distorts.

Callers are unaffected. The adapter constructs the node with an activity and a detail as before, the message type and layout id stay the same, and getView still returns the holder's root view. The preview listener passes `v.getWidth()` and `v.getHeight()` to `ViewChatPic.show`, so for small pictures the preview now starts its animation from the larger on-screen box. That is the box the user actually sees, so it stays consistent.

The header comment says the row is scaled to fit a 200dp box, which becomes incomplete once small pictures grow. I'll mention the 80dp minimum there. The `maxSize` doc still holds, because any picture that shrinks still gets `maxSize` as its long side or, for the elongated branches, as one side. The new field gets a matching doc saying it is converted once in the constructor.

A test should pin several things. 40x30 and 30x50 come out at `minSize` on the longer side with the ratio kept. A picture whose longer side equals `minSize` is returned unchanged. A 1x1 picture becomes `minSize` square. A thin 300x20 picture is untouched, and the documented large examples still produce their current sizes. Since the expected values depend on density, the test should compute them from the node's own bounds, or run on a device with a known density.

@@ -1,6 +1,7 @@
 /*
- * Renders one right-side image message row in the chat detail list, scaled to fit a 200dp box,
- * with a tap-to-enlarge preview and a failure icon that resends. getView stores the parsed body in
+ * Renders one right-side image message row in the chat detail list, scaled to fit a 200dp box
+ * (small pictures grow to 80dp on their longer side), with a tap-to-enlarge preview and a failure
+ * icon that resends. getView stores the parsed body in
  * messageBody and the row's spinner in progressBar. The preview listener and onClick read those
  * fields later, so getView must run first.
  */
@@ -41,10 +42,16 @@
 	 * picture that has to shrink gets this as its long side.
 	 */
 	private int maxSize = 0;
+	/**
+	 * Length in pixels the longer side of a small picture is enlarged to, converted from 80dp once
+	 * in the constructor. Pictures whose longer side already reaches it keep their size.
+	 */
+	private int minSize = 0;
 	public ImageRightMessageWithoutArrowNode(Activity activity,
 			MessageDetail detail) {
 		super(activity, detail);
 		maxSize = DensityUtil.dpToPx(activity, 200.0F);
+		minSize = DensityUtil.dpToPx(activity, 80.0F);
 	}
 
 	@Override
@@ -91,38 +98,9 @@
 		}
 		// A zero width or height leaves the view's layout size unchanged.
 		if (width != 0 && height != 0) {
-			if (width <= maxSize && height <= maxSize) {
-				ivSendPic.getLayoutParams().height = height;
-				ivSendPic.getLayoutParams().width = width;
-			} else {
-				//整个矩形宽高都太大的时候
-				int tempMax = maxSize / 2;
-				int rendWidth = 0;
-				int rendHeight = 0;
-				// With maxSize 400, a 1000x300 picture is more than twice as wide as tall, so it
-				// gets width 400 and height min(300, 200) = 200, and the ratio is not kept.
-				if (width > height * 2) {
-					rendWidth = maxSize;
-					rendHeight = height > tempMax?tempMax:height;
-				} else if (width * 2 < height) {
-					rendWidth = width > tempMax?tempMax:width;
-					rendHeight = maxSize;
-				} else {
-					if (width > height) {//宽边>高边，用最大尺寸渲染宽边
-						// Keeps the ratio: 600x500 gives factor 400/600 and height
-						// (int)(500*0.667) = 333.
-						double temp = (double) maxSize / width;
-						rendWidth = maxSize;
-						rendHeight = (int) (height * temp);
-					} else {//高边>宽边，用最大尺寸渲染高边
-						rendHeight = maxSize;
-						// Multiplies before dividing in integers: 500x800 gives 500*400/800 = 250.
-						rendWidth = width * maxSize / height;
-					}
-				}
-				ivSendPic.getLayoutParams().width = rendWidth;
-				ivSendPic.getLayoutParams().height = rendHeight;
-			}
+			int[] rendSize = computeRenderSize(width, height);
+			ivSendPic.getLayoutParams().width = rendSize[0];
+			ivSendPic.getLayoutParams().height = rendSize[1];
 		}
 		loadImage(
 				convertContext,
@@ -157,6 +135,58 @@
 	}
 
 	/**
+	 * Returns {width, height} in pixels for a picture of the given size. A picture within maxSize
+	 * on both sides keeps its size unless its longer side is under minSize; then it grows, keeping
+	 * its ratio, until the longer side is minSize. Larger pictures shrink to fit maxSize. Both
+	 * arguments must be non-zero.
+	 */
+	int[] computeRenderSize(int width, int height) {
+		int rendWidth = 0;
+		int rendHeight = 0;
+		if (width <= maxSize && height <= maxSize) {
+			if (width < minSize && height < minSize) {
+				// Grows the longer side to minSize and scales the other with it: with minSize
+				// 160, a 40x30 picture becomes 160x120 and a 30x50 one 96x160.
+				if (width >= height) {
+					rendWidth = minSize;
+					rendHeight = height * minSize / width;
+				} else {
+					rendHeight = minSize;
+					rendWidth = width * minSize / height;
+				}
+			} else {
+				rendWidth = width;
+				rendHeight = height;
+			}
+		} else {
+			//整个矩形宽高都太大的时候
+			int tempMax = maxSize / 2;
+			// With maxSize 400, a 1000x300 picture is more than twice as wide as tall, so it
+			// gets width 400 and height min(300, 200) = 200, and the ratio is not kept.
+			if (width > height * 2) {
+				rendWidth = maxSize;
+				rendHeight = height > tempMax?tempMax:height;
+			} else if (width * 2 < height) {
+				rendWidth = width > tempMax?tempMax:width;
+				rendHeight = maxSize;
+			} else {
+				if (width > height) {//宽边>高边，用最大尺寸渲染宽边
+					// Keeps the ratio: 600x500 gives factor 400/600 and height
+					// (int)(500*0.667) = 333.
+					double temp = (double) maxSize / width;
+					rendWidth = maxSize;
+					rendHeight = (int) (height * temp);
+				} else {//高边>宽边，用最大尺寸渲染高边
+					rendHeight = maxSize;
+					// Multiplies before dividing in integers: 500x800 gives 500*400/800 = 250.
+					rendWidth = width * maxSize / height;
+				}
+			}
+		}
+		return new int[] { rendWidth, rendHeight };
+	}
+
+	/**
 	 * Loads the file into imageView, falling back to message_recv_default; after a successful load
 	 * the same path also goes to PicassoUtil.load.
 	 */
